The appointments screen test only checks that both section headings and both titles appear somewhere, so a screen listing the new appointment under past and the old one under upcoming would still pass. The test should fail when an appointment is shown in the wrong section.

After saving, the test calls assertExists on four separate texts: the upcoming heading, "Dentist", the past heading and "Vaccine". Each call only proves that a node with that text is in the tree, and nothing ties a title to its heading. The later comparison of viewModel.upcoming() covers the view model's list, not what the screen draws. If the composable passed the two lists to the wrong sections, every one of these checks would still hold.

I want the check to rest on layout, because the position below a heading is what tells a reader which section a row belongs to. The semantics node already exposes positionInRoot, so a small helper beside dialogNode can return the y coordinate of a text's node. I choose positionInRoot over boundsInRoot because bounds are clipped, which could distort the comparison for a row that is partly scrolled out. Matching on a common ancestor is the alternative, but headings and rows may well be siblings in one list, in which case an ancestor would say nothing.

The expected reading order goes into one list: upcoming heading, "Dentist", past heading, "Vaccine". Every entry is still asserted to exist, and then the list sorted by top position must equal itself. Suppose the rows are swapped, with tops of 80 for the upcoming heading, 120 for "Vaccine", 200 for the past heading and 240 for "Dentist". The present checks pass. The new comparison sorts to upcoming, "Vaccine", past, "Dentist" and fails, and its message shows the actual order. With "Dentist" at 120 and "Vaccine" at 240, the order matches and the test passes.

This assumes that the upcoming section is drawn above the past one, which is probably so but still has to be checked against the screen. One limit remains: sortedBy is stable, so two nodes with exactly the same top would keep their expected order and go unnoticed. That should not arise for headings and rows stacked vertically.

@@ -52,6 +52,12 @@
      */
     private fun dialogNode(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(isDialog()))
 
+    /**
+     * Vertical position of the node showing [label], used to tell which heading a row stands under.
+     * The position is not clipped, so a row partly scrolled out still compares correctly.
+     */
+    private fun topOf(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().positionInRoot.y
+
     @Test
     fun addedAppointmentIsUpcomingWithItsReminderArmedAndAPastOneIsPast() {
         TodosTestSupport.setEditing(unlocked = true)
@@ -90,10 +96,12 @@
         dialogNode(s("common_save")).assertIsEnabled().performClick()
         val tomorrow = isoDay(1)
 
-        rule.onNodeWithText(s("appointments_upcoming")).assertExists()
-        rule.onNodeWithText("Dentist").assertExists()
-        rule.onNodeWithText(s("appointments_past")).assertExists()
-        rule.onNodeWithText("Vaccine").assertExists()
+        // Top to bottom: each heading is followed by its own appointment. Existence alone would
+        // also hold if the two rows had changed places.
+        val readingOrder = listOf(s("appointments_upcoming"), "Dentist", s("appointments_past"), "Vaccine")
+        readingOrder.forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(readingOrder, readingOrder.sortedBy { topOf(it) })
+
         // Each list holds exactly one entry, so the new appointment went only to upcoming and the
         // seeded one only to past.
         assertEquals(listOf("Dentist"), viewModel.upcoming().map { it.title })
